Calling initialize more than once, for example on every resume or after a failed show, sends fresh load requests for interstitials whose previous request has not finished yet. An ad counts as "not loaded" both while it waits for its first response and after it has failed, so slots that are already on their way get requested a second time. That wastes requests and may distort fill statistics. Repeated initialize calls should request only the slots that are neither loaded nor still loading. Failed slots should still be retried.

initialize does two things. It creates group A and group B once, when the arrays on the helper are still null. Then it walks each array and calls p.loadInterstitial for every ad whose isLoaded() is false. The creation half is idempotent. The loading half is not. isLoaded() is false for an ad whose request is still in flight just as it is for one that failed or was never requested. So a second initialize before the responses arrive issues a second request for the same slot.

Here is a concrete case. initialize runs once, and all eight ads are requested and are pending. If initialize runs again a moment later, all eight still report isLoaded() false, so eight more loadInterstitial calls go out. Now take the case where two ads of group A have come back and the other six are still pending. The present loops request six slots again. With the new check, both cases make zero calls, because every ad that is not loaded reports isLoading() true. Now take a slot whose earlier request failed. It is neither loaded nor loading, so it is requested in both versions. That retry behaviour is what callers probably rely on when they call initialize again after a miss.

The InterstitialAd class that the file already imports offers isLoading() next to isLoaded(). That is exactly the state the loops fail to tell apart, so no extra bookkeeping is needed. I considered keeping a per-slot "requested" flag on this adapter. But that flag would have to be cleared on failure, and this class never sees the ad listener. It would drift out of sync with what the SDK itself knows. Asking the ad object is simpler and always current.

I also considered putting the guard inside p.loadInterstitial. That method lives on GoogleAdHelper and is probably also the place where a listener or request is attached. Other callers of it might want an unconditional load. The decision "which slots of my groups still need a request" belongs to the class that owns the two groups, so the check stays here.

The two loops in initialize are identical apart from the array they walk. Since both need the same new condition, I fold them into one private helper that takes an array. initialize then calls it for group A and then for group B. The order in which requests go out stays the same: all of A in index order, then all of B in index order. The helper skips an ad if it is loaded or loading, and otherwise passes it to p.loadInterstitial exactly as before. I put a short comment in the helper that says why in-flight ads are left alone, so nobody removes the isLoading() check later as redundant.

The header comment of the class says initialize "loads every ad not yet loaded". After the change that is no longer accurate, so it has to describe the new rule. It should say that every ad that is neither loaded nor already loading gets requested. showInterstitial and showInterstitialTimed are untouched. Callers of InterstitialControl see no signature change. The one visible difference is fewer load requests when initialize repeats while ads are pending.

There is one edge case. An ad that was shown and closed reports neither loaded nor loading, as far as the SDK state goes. So a later initialize still requests it, as it does today. Another edge case is the very first call, when nothing has been requested yet. Every ad reports false for both checks, so all eight are requested, the same as now. Creation of the arrays is unchanged, so the helper never sees a null array when initialize calls it.

A test should mock InterstitialAd instances inside the helper's arrays and record calls to loadInterstitial. With all ads pending, a second initialize must produce no calls. With a mix of one loaded, one loading and two idle ads in a group, exactly the two idle ads must be requested, in index order. A first call on fresh arrays must still request all four ads of each group.

@@ -1,7 +1,7 @@
 /*
  * Manages two groups of four interstitials stored on GoogleAdHelper. initialize creates each group
- * once and loads every ad not yet loaded. showInterstitial shows the first loaded ad from the
- * chosen group and logs it through the tracker.
+ * once and loads every ad that is neither loaded nor already loading. showInterstitial shows the
+ * first loaded ad from the chosen group and logs it through the tracker.
  */
 package com.weltavio.game.spider.ads;
 
@@ -21,6 +21,17 @@
             result[i].setAdUnitId(ids[i]);
         }
         return result;
+    }
+
+    private void loadMissing(InterstitialAd[] ads) {
+        // An ad whose request is still in flight is left alone: asking again would start a second
+        // request for the same slot. Ads that failed or were shown are neither loaded nor loading
+        // and are requested again.
+        for (int i = 0; i < ads.length; i++) {
+            if (ads[i].isLoaded() || ads[i].isLoading())
+                continue;
+            p.loadInterstitial(ads[i]);
+        }
     }
 
     @Override
@@ -74,13 +85,7 @@
             p.interstitialAdsB = createInterstitials(GoogleAdHelper.interstitialUnitIdsB[0],
                     GoogleAdHelper.interstitialUnitIdsB[1], GoogleAdHelper.interstitialUnitIdsB[2], GoogleAdHelper.interstitialUnitIdsB[3]);
         }
-        for (int i = 0; i < p.interstitialAdsA.length; i++) {
-            if (!p.interstitialAdsA[i].isLoaded())
-                p.loadInterstitial(p.interstitialAdsA[i]);
-        }
-        for (int i = 0; i < p.interstitialAdsB.length; i++) {
-            if (!p.interstitialAdsB[i].isLoaded())
-                p.loadInterstitial(p.interstitialAdsB[i]);
-        }
+        loadMissing(p.interstitialAdsA);
+        loadMissing(p.interstitialAdsB);
     }
 }
